The four static trace dumps, dumpTraceTen, dumpTraceEleven, dumpTraceTwelve and dumpTraceThirteen, can only write to System.out. A caller who wants the output in a file or an in-memory buffer has to redirect standard output for the whole process, which also captures whatever other threads print in the meantime.

Let callers choose the PrintStream for each of the four dumps. The existing calls must keep working as they are and still go to System.out, and each dump must keep reporting under the trace number it has now, whichever destination is used.

Each of the four dumpTrace methods does two things: it calls AppMethodBeat.i with its own number, then calls uymyy_2.uyyom with two empty strings, System.out and the same number. The stream is written into the body, and the only parameter, a String array called args, is never read. So nothing a caller passes can influence where the output goes.

The only way round this today is System.setOut before the call and a restore after it. That is a process-wide switch, so it picks up unrelated prints from other threads, and it leaves standard output pointing at the wrong place if the restore is skipped. For a helper whose whole job is to hand a stream to uyyom, taking that stream from the caller is the natural option to offer. It is also safe on the type side: System.out is declared as a PrintStream, so uyyom already accepts any value of that type in that position.

I give each dump a second form with the suffix To, taking a PrintStream, and let the present method call it with System.out. I considered a plain overload, dumpTraceTen(PrintStream), but since args is ignored, a caller may reasonably write dumpTraceTen(null). With a String array version and a PrintStream version side by side, that call becomes ambiguous and stops compiling. A separate name avoids this and also says at the call site that the output goes somewhere particular.

Another route is one shared method taking both a stream and a number. I don't want that, because the number would become something callers can get wrong, and the comment above dumpTraceTen insists that a number belongs to one method and is kept the same at each call in its body. Four small methods keep each number fixed next to its AppMethodBeat.i call. For the same reason I don't invent new numbers: the comment says they must not clash with those in TimingProbe either, and the new form is the same action as the old one, only with another destination.

This shapes where the trace call lives. If both forms called AppMethodBeat.i, one dump to System.out would be entered twice under one number. So the call moves into the To form, and the plain form only delegates. The comment about numbers then describes the To form, so it moves there too, and its claim that every method here uses a number has to be narrowed to methods that make trace calls. The class comment, which says these methods hand over System.out, needs the second destination as well.

Concretely, dumpTraceTen(new String[0]) now calls AppMethodBeat.i(46564) and then uyyom with "", "", System.out and 46564. Afterwards it goes through dumpTraceTenTo(System.out) and makes exactly those two calls with the same values. For a PrintStream named buffer wrapped around a ByteArrayOutputStream, there is no direct call today; afterwards dumpTraceTenTo(buffer) calls AppMethodBeat.i(46564) and then uyyom with "", "", buffer and 46564, and System.out is not involved in that call. One tiny shift is that the plain form reads System.out just before AppMethodBeat.i instead of just after it, which matters only if something swaps standard output at that very moment.

The stream stays the caller's responsibility. These methods neither flush nor close it, and a null goes straight through to uyyom. Since uyyom is given System.out today, it probably leaves the stream open, but that still has to be checked before anyone relies on reusing one stream for several dumps. The delegation also adds one stack frame, which would matter only if uyyom looks at its callers; I think that is unlikely.

A test should capture standard output and a separate buffer, call each To form with the buffer, and check that nothing from the dump lands on standard output. It should also call each plain form and check that System.out is still the stream used. If the trace calls can be observed, it should pin one entry per dump with 46564, 46547, 46461 and 46508 for Ten, Eleven, Twelve and Thirteen, since a number copied into the wrong method is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Groups static and instance helpers that each wrap a small action in AppMethodBeat trace calls
- * tagged with a per-method number. The static dumpTrace methods hand System.out to uymyy_2.uyyom.
+ * tagged with a per-method number. The static dumpTrace methods hand System.out to uymyy_2.uyyom,
+ * and their To forms hand it a stream chosen by the caller instead.
  * The checkClock methods compare fresh clock readings and print one of three decoded messages. The
  * throwWrappedError methods throw and rethrow through androidx.appcompat.view.uuoou_2.yuyyu, and
  * the getTraceDate methods return a Date from uuoou_2.ymuyy. No fields exist, so no state is
@@ -13,35 +14,60 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class ProbeHelper {
     /**
-     * The number given to AppMethodBeat.i is passed again as the last argument of uyyom. Every
-     * method here uses one number of its own, and no two methods in this class or TimingProbe
-     * share one. A copied method therefore needs a fresh number, kept the same at each call in its
-     * body.
+     * Hands System.out to uyyom. This form makes no trace call itself: dumpTraceTenTo holds the
+     * number, and the other dumpTrace methods are split in the same way.
      */
     public static void dumpTraceTen(String[] args) {
+        dumpTraceTenTo(System.out);
+    }
+
+    /**
+     * Hands the given stream to uyyom. The stream is not flushed or closed here.
+     * The number given to AppMethodBeat.i is passed again as the last argument of uyyom. Every
+     * method that makes trace calls uses one number of its own, and no two such methods in this
+     * class or TimingProbe share one. A copied method therefore needs a fresh number, kept the
+     * same at each call in its body.
+     */
+    public static void dumpTraceTenTo(PrintStream out) {
         AppMethodBeat.i(46564);
-        uymyy_2.uyyom("", "", System.out, 46564);
+        uymyy_2.uyyom("", "", out, 46564);
     }
 
     public static void dumpTraceEleven(String[] args) {
+        dumpTraceElevenTo(System.out);
+    }
+
+    /** Same as dumpTraceEleven, but with a stream chosen by the caller. */
+    public static void dumpTraceElevenTo(PrintStream out) {
         AppMethodBeat.i(46547);
-        uymyy_2.uyyom("", "", System.out, 46547);
+        uymyy_2.uyyom("", "", out, 46547);
     }
 
     public static void dumpTraceTwelve(String[] args) {
+        dumpTraceTwelveTo(System.out);
+    }
+
+    /** Same as dumpTraceTwelve, but with a stream chosen by the caller. */
+    public static void dumpTraceTwelveTo(PrintStream out) {
         AppMethodBeat.i(46461);
-        uymyy_2.uyyom("", "", System.out, 46461);
+        uymyy_2.uyyom("", "", out, 46461);
     }
 
     public static void dumpTraceThirteen(String[] args) {
+        dumpTraceThirteenTo(System.out);
+    }
+
+    /** Same as dumpTraceThirteen, but with a stream chosen by the caller. */
+    public static void dumpTraceThirteenTo(PrintStream out) {
         AppMethodBeat.i(46508);
-        uymyy_2.uyyom("", "", System.out, 46508);
+        uymyy_2.uyyom("", "", out, 46508);
     }
 
     public void checkClockNine() {
